GPS tracking for a run can fail without a clear trace: a rejected request for updates escapes as an exception, a missing permission is never recorded, and a stop without permission leaves tracking marked active. Failures should be recorded, and later runs should still be able to track.

The permission check in `startGpsTracking` returns only when both the fine and the coarse location permission are denied, and it returns without a word. With either one granted it goes on to `requestLocationUpdates` for `GPS_PROVIDER`, and nothing there catches what the platform may throw. Many Android versions reject that provider with a `SecurityException` when only the coarse permission is held, and a device with no GPS hardware gives an `IllegalArgumentException`. `stopGpsTracking` has the opposite fault: when the GPS provider is enabled but no permission is held, it returns before `gpsTracking = false`. A later start is probably guarded by that flag, so a stale true would block tracking for the next run.

Take fine denied and coarse granted. The condition is true and false, so the early return is skipped, the request throws on such a platform, and the exception leaves the method. With the new lines the same input reaches the catch, one message with the exception is recorded, and `gpsTracking` keeps the value it had. For the stop, take `gpsTracking` true, the provider enabled and both permissions denied: today the flag is still true afterwards, while with the new lines the skipped removal is recorded and the flag becomes false.

I considered tightening the start check to demand the fine permission. That would not cover a missing provider, and it would refuse tracking on platform versions that do accept coarse access for GPS. Catching around the request covers both causes and lets the platform decide. The assignment of `gpsTracking` belongs inside the try, after the request, so that it only becomes true once registration has succeeded. On the stop side I still skip `removeUpdates` without permission and only make sure the flag is cleared. If the old registration happens to survive, requesting again with the same `gpsListener` replaces it and does not add a second one.

The comment in `stopGpsTracking` that describes the flag staying true has to change with the behaviour. The successful paths keep the same request arguments and the same removal. Tests should pin down that a throwing location manager does not let the exception out of the start, that a later attempt registers once the request is accepted, and that a run after a stop without permission can register again.

@@ -258,26 +258,34 @@
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Logger.errorAndRecord(TAG, " GPS tracking not started, no location permission");
             return;
         }
         // Arguments are minimum time 1 ms and minimum distance 10 m between updates, so updates
-        // are limited by movement rather than time.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 10, gpsListener);
-        gpsTracking = true;
+        // are limited by movement rather than time. The request can throw when only the coarse
+        // permission is held or the device has no GPS provider; gpsTracking is then not set, so a
+        // later attempt can try again.
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 10, gpsListener);
+            gpsTracking = true;
+        } catch (Exception e) {
+            Logger.errorAndRecord(TAG, " GPS tracking not started, exception = " + e);
+        }
     }
 
 
     private void stopGpsTracking() {
 
         Logger.infoAndRecord(TAG, "stopLocationTrackForLocal");
-        // removeUpdates runs only when the GPS provider is enabled and a permission is held; the
-        // permission branch returns with gpsTracking still true.
+        // removeUpdates runs only when the GPS provider is enabled and a permission is held;
+        // gpsTracking is cleared either way, so the next run can register again.
         if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            locationManager.removeUpdates(gpsListener);
+                Logger.errorAndRecord(TAG, " GPS updates not removed, no location permission");
+            } else {
+                locationManager.removeUpdates(gpsListener);
+            }
         }
         gpsTracking = false;
     }
